The dialog host crashes or misbehaves on requests it should simply leave empty. A "fragment" extra that holds no string makes the activity crash. So does a VIEW intent without a URI or with an opaque one, and so does a class in the modules package that is not a Fragment. When the activity is recreated from saved state, a second copy of the hosted fragment is stacked on the one the framework restores. Any request should end with either exactly one fragment of the requested class in the body or an empty body, never a crash.

The activity picks the fragment class from two sources. One is the "module" query parameter of an ACTION_VIEW intent's data. The other is the "fragment" extra, which overrides the first whenever the key is present. The resolved name is checked against the modules package prefix and loaded with Class.forName. The result is cast to Fragment and added to R.id.body. Three checked exceptions are swallowed so that an unknown name leaves the body empty. That is the stated contract, but several inputs escape it.

The first gap is the URI step. It calls intent.getData().getQueryParameter("module") with no check on the data. A VIEW intent without data throws a NullPointerException right there. A VIEW intent whose data is an opaque URI, such as a "mailto:" style address, is no better: Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs. Neither is caught, so onCreate fails and the activity closes with a crash. I want both cases treated like a missing "module" parameter, which the code already maps to the empty name. The check needs the data held in a local Uri, so android.net.Uri has to be imported.

The second gap is the override. The condition tests containsKey("fragment") and then takes getString("fragment") as the name. A caller that puts a null String under that key passes the containsKey test. So does a caller that stores some other type under the key, because Bundle.getString returns null for a value of the wrong type. In both cases fragmentName becomes null, and the next statement, fragmentName.startsWith(...), throws a NullPointerException that none of the catch clauses handle. Take an ACTION_VIEW intent whose URI carries module=com.syderia.intellidict.modules.Foo, plus a "fragment" extra set to a null string. Today it crashes. With the change, the extra that holds no string does not count as an override, so the name stays the URI's com.syderia.intellidict.modules.Foo and that fragment is hosted. An extra holding the empty string still wins and still leaves the body empty, as today, because only a missing string falls back.

The third gap is the cast. The prefix check lets any class in the modules package through. That includes helper classes, adapters and anything else that is not a Fragment. Class.forName succeeds and newInstance may succeed too. Then the cast to Fragment throws a ClassCastException, which none of the three catch clauses handle. I check Fragment.class.isAssignableFrom on the loaded class before instantiating. This also avoids running the constructor of a class we are about to reject, which is better than catching the ClassCastException afterwards.

The fourth gap is recreation. onCreate unconditionally adds a new instance to R.id.body whenever a name resolves. When the activity comes back from saved state, for example after process death, FragmentActivity's super.onCreate(savedInstanceState) restores the previously added fragment into the same container. The body then ends up with two instances, each with its own view, stacked on top of each other. The override of onConfigurationChanged hints that rotation may be handled without recreation, but that still has to be checked in the manifest, and process death recreates the activity regardless. The cleanest test is to ask the fragment manager whether R.id.body already holds a fragment and to skip hosting when it does.

I considered keying that check on savedInstanceState being non-null instead, which is the usual idiom. Asking findFragmentById is more precise. A recreation where the first attempt left the body empty will try again and reach the same verdict. A recreation where a fragment was restored keeps it, and the restored fragment keeps its arguments, since the framework saves them with its state. The scrollview lift above runs again on every onCreate, which is correct, because setContentView builds a fresh hierarchy each time. The restored fragment's view is attached later in the lifecycle, so it finds the body wherever the lift left it.

To keep onCreate readable, I move the prefix check, the class loading, the type check and the instantiation into one private helper. It returns the new fragment, or null when the name cannot be hosted. onCreate only sets arguments and commits when the result is non-null. The existing catch clauses for ClassNotFoundException, IllegalAccessException and InstantiationException move into the helper unchanged. A name outside the package now returns null directly instead of throwing a ClassNotFoundException only to catch it again; the outcome is the same empty body. I do not widen the catches to RuntimeException. A hosted fragment whose own constructor throws is a programming error in that fragment, and hiding it would make such bugs silent.

Everything else callers see stays as it is. The arguments bundle is still the full intent extras, including "scrollview" and "touch". The scrollview condition still looks only at the URI-derived name, which the fallback does not change, since the override is applied after that block. The touch flag handling is untouched. Callers that build an explicit intent with a proper class-name string in "fragment" take exactly the same path as before. The file header mentions the override rule, so it needs to say that the extra wins only when it holds a string. It should also mention the empty-body and recreation behaviour.

A few edge cases remain worth naming. A VIEW intent with a hierarchical URI and no "module" still yields the empty name. If no "fragment" extra is present either, nothing is hosted, and the scrollview lift may apply if requested. An abstract Fragment subclass in the package passes the type check and fails in newInstance with InstantiationException, which stays caught. A Fragment with a private constructor fails with IllegalAccessException, also caught. A non-Fragment class with a static initializer is still loaded by Class.forName, so its initializer runs, but nothing of it is instantiated.

A second worked example covers recreation. The activity is launched with "fragment" set to com.syderia.intellidict.modules.Foo, and Foo is a proper Fragment. On first creation the body is empty, so one Foo is added. After the process is killed in the background and the user returns, the framework restores that Foo. Today onCreate then adds another Foo, giving two. With the change, findFragmentById(R.id.body) returns the restored Foo and nothing more is added, giving one.

Tests should launch the activity in each bad configuration and assert it is still resumed with no fragment in the body. The bad configurations are: ACTION_VIEW with null data, ACTION_VIEW with an opaque URI, a "fragment" extra holding null, a "fragment" extra holding an Integer, and a modules-package class that is not a Fragment. Another case pins the fallback: a null extra plus a URI module yields that module's fragment. Finally, a recreate() of an activity hosting a valid fragment should leave exactly one fragment in the fragment manager's list for the body.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single Fragment, chosen by class name at runtime, inside a dialog-style layout. The name
  * comes from the "fragment" extra, or from the "module" query parameter of an ACTION_VIEW intent's
- * URI, and the extra wins when both are present. The extra "scrollview" set to false lifts the
+ * URI, and the extra wins when both are present and holds a string. A name that cannot be hosted
+ * leaves the body empty, and a recreated activity keeps the fragment it restores rather than
+ * adding a second one. The extra "scrollview" set to false lifts the
  * body view out of its wrapper. The extra "touch" set to true makes a tap outside the window close
  * the activity. Analytics start and stop are reported around the lifecycle.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,8 +50,10 @@
         String fragmentName = "";
         Intent intent = getIntent();
         if(Intent.ACTION_VIEW.equals(intent.getAction())) {
-            fragmentName = intent.getData().getQueryParameter("module");
-            // A VIEW URI without a "module" parameter is treated as naming no fragment.
+            Uri data = intent.getData();
+            // A VIEW intent without data, with an opaque URI (which has no query to read) or
+            // without a "module" parameter is treated as naming no fragment.
+            if(data != null && data.isHierarchical()) fragmentName = data.getQueryParameter("module");
             if(fragmentName == null) fragmentName = "";
         }
         // Guarantees that the later getIntent().getExtras() calls return a Bundle rather than
@@ -65,21 +70,20 @@
             grandparent.removeView(parent);
             grandparent.addView(self);
         }
-        if (getIntent().getExtras().containsKey("fragment") || fragmentName.trim().length() > 0) {
-            // An explicit "fragment" extra overrides a name taken from the URI.
-            fragmentName = getIntent().getExtras().containsKey("fragment") ? getIntent().getExtras().getString("fragment"):fragmentName;
-            try {
-                // Only the app's own screens (its modules package) are hosted; other names count as not found.
-                if (!fragmentName.startsWith("com.syderia.intellidict.modules.")) throw new ClassNotFoundException(fragmentName);
-                // The class needs a public no-argument constructor. Any of the caught exceptions
-                // leaves the body empty.
-                Fragment f = (Fragment) Class.forName(fragmentName).newInstance();
+        // After recreation the framework has already restored the hosted fragment into the body,
+        // so no second instance is added on top of it.
+        boolean bodyHasFragment = getSupportFragmentManager().findFragmentById(R.id.body) != null;
+        if (!bodyHasFragment && (getIntent().getExtras().containsKey("fragment") || fragmentName.trim().length() > 0)) {
+            // An explicit "fragment" extra overrides a name taken from the URI, but only when it
+            // holds a string; a null or non-string value leaves the URI name in place.
+            String extraName = getIntent().getExtras().getString("fragment");
+            if (extraName != null) fragmentName = extraName;
+            // A name that cannot be hosted leaves the body empty.
+            Fragment f = instantiateBodyFragment(fragmentName);
+            if (f != null) {
                 // Every extra, including the flags read here, is passed on as fragment arguments.
                 f.setArguments(getIntent().getExtras());
                 getSupportFragmentManager().beginTransaction().add(R.id.body, f).commit();
-            } catch (ClassNotFoundException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InstantiationException e) {
             }
         }
         if(getIntent().getExtras().containsKey("touch") && getIntent().getExtras().getBoolean("touch")) {
@@ -92,6 +96,27 @@
 
             }
         }
+    }
+
+    /**
+     * Returns a new instance of the named class, or null when the name lies outside the modules
+     * package, names no class, names a class that is not a Fragment, or names one without an
+     * accessible no-argument constructor.
+     */
+    private Fragment instantiateBodyFragment(String fragmentName) {
+        // Only the app's own screens (its modules package) are hosted; other names count as not found.
+        if (!fragmentName.startsWith("com.syderia.intellidict.modules.")) return null;
+        try {
+            Class<?> fragmentClass = Class.forName(fragmentName);
+            // Other classes of the modules package would fail the cast to Fragment.
+            if (!Fragment.class.isAssignableFrom(fragmentClass)) return null;
+            // The class needs a public no-argument constructor.
+            return (Fragment) fragmentClass.newInstance();
+        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InstantiationException e) {
+        }
+        return null;
     }
 
     @Override
